Dragging a vertical divider in the collage currently has no limits. A large drag can squeeze the image slot on one side to nothing. It can also push that slot's edge past its opposite edge, which leaves an inverted rectangle and a broken layout.

The divider should stop once an adjacent slot reaches a minimum width. That minimum should default to zero and be configurable by the view. The caller should also learn how far the divider actually moved, so it can keep its drag state in step.

The divider keeps two lists. `leftElements` are filled through `addOverlay` and `rightElements` through `addChild`. Moving the divider offsets its own `bounds`. Every non-divider on the left then gets `adjustRight(dx)` and every non-divider on the right gets `adjustLeft(dx)`. Linked `GraphicPiece` instances are simply offset whole. `moveLeft` and `moveRight` only turn the offset into a signed `dx` with `Math.abs`, and nothing looks at how wide the neighbouring slots are.

The view calls `selectedVerticalLine.moveLeft(deltax)` and `moveRight(deltax)` straight from touch movement. A fast drag, or one that keeps going, feeds any size of offset through. A slot on the left whose width is smaller than the offset ends up with `right < left`, and nothing in this class stops it. That is the gap: a divider is the one thing that knows which slots it squeezes, so it is the right place to enforce a lower bound.

Take a left slot spanning 0..100 and a right slot spanning 100..300. Today `moveLeft(130)` leaves the left slot at 0..-30, an inverted rect, and the right slot at -30..300.

I want the constraint to live in the divider itself. The view could check widths before calling, and it already walks `getLeftElements()` and `getRightElements()` for other reasons. But that puts layout rules in touch handling and would need repeating for any other code path that moves dividers. Putting it here means every move is safe.

I add a `minElementWidth` field with a setter and getter. The setter floors negative values at zero. The default of zero keeps today's results for every move that does not invert a slot, so existing layouts behave the same. The only change is that a divider can no longer drive a neighbour past zero width. A view that wants a visible minimum, for example a few dozen pixels, can set it.

To compute how far the divider may go, I add a private `getRoom(List<CollageElement>)`. It asks each non-divider element for its rect through `getLocationRect` into a reusable `elementRect`, so nothing is allocated per touch event. It takes the smallest `width() - minElementWidth`, clamped at zero. Linked dividers are skipped, because they shift whole and do not shrink.

When the list holds no such element, the room is `Float.MAX_VALUE`, so the requested offset passes unchanged. Public `getLeftRoom()` and `getRightRoom()` wrap it, so a view can show a stop or ignore a drag ahead of time.

The directions follow from `move`. Moving left gives a negative `dx`, which shrinks left elements through `adjustRight`. Moving right gives a positive `dx`, which shrinks right elements through `adjustLeft`. So `moveLeft` is bounded by left room and `moveRight` by right room. The opposite side only grows, so it needs no check.

`moveLeft` and `moveRight` now return the distance actually moved, always non-negative, instead of `void`. Existing calls are plain statements that ignore the result, so they still compile and run as before. A caller that tracks the last touch position can use the value to avoid the divider drifting away from the finger once it hits the stop.

I also let `move` return early when `dx` is zero, since a clamped move often comes out to zero. Without the early return, that would still walk both lists for nothing.

There is an edge case: a slot that already starts narrower than the minimum, say because the setter was called after layout. Clamping the room at zero means the divider cannot squeeze it further. It can still move the other way and widen it, because that direction is checked against the other list. Negative room would instead force the divider to move when asked not to, so zero is the right floor.

Another point is that the room calculation reads the current rects at call time. It does not cache anything, because other dividers move these same slots between calls.

Cascading limits through linked dividers are out of scope. A linked divider is shifted whole here, and whether its own neighbours get squeezed probably depends on how the view and builder wire them. That still has to be checked separately. The class comment gets an added sentence that mentions the clamp.

With the same slots and `setMinElementWidth(50)`, `moveLeft(80)` finds left room 100 - 50 = 50. It moves by 50 and returns 50, leaving the left slot at 0..50 and the right at 50..300, where today they would be 0..20 and 20..300. With the default of zero, `moveLeft(130)` moves by 100 and returns 100. The left slot becomes 0..0 instead of inverting.

A test should pin down a few things. A move within room is unchanged and returns the full offset. A move past room stops at exactly the room. A negative offset to `moveRight` still moves right, because `Math.abs` is kept. Linked dividers neither limit the move nor stop being shifted. A slot already below the minimum blocks further squeezing but allows widening.

@@ -8,16 +8,27 @@
 /**
  * A vertical divider: CollageGroup turned on its side. Moving it shifts its bounds; elements on
  * its left (overlays) move their right edge and elements on its right (children) their left edge,
- * while linked dividers shift whole.
+ * while linked dividers shift whole. A move is cut short where it would make an element on the
+ * shrinking side narrower than the minimum element width; linked dividers do not limit it.
  */
 public class GraphicPiece implements CollageElement {
     private String name;
     private final RectF bounds = new RectF();
+    private final RectF elementRect = new RectF();
+    private float minElementWidth;
     private final List<CollageElement> leftElements = new ArrayList<>();
     private final List<CollageElement> rightElements = new ArrayList<>();
 
     public void setId(String id) {
         name = id;
+    }
+
+    public void setMinElementWidth(float minElementWidth) {
+        this.minElementWidth = Math.max(0, minElementWidth);
+    }
+
+    public float getMinElementWidth() {
+        return minElementWidth;
     }
 
     public boolean contains(float x, float y) {
@@ -32,15 +43,54 @@
         return rightElements;
     }
 
-    public void moveLeft(float offset) {
-        move(-Math.abs(offset));
+    /**
+     * How far the divider may move left before an element on its left reaches the minimum width.
+     */
+    public float getLeftRoom() {
+        return getRoom(leftElements);
     }
 
-    public void moveRight(float offset) {
-        move(Math.abs(offset));
+    /**
+     * How far the divider may move right before an element on its right reaches the minimum width.
+     */
+    public float getRightRoom() {
+        return getRoom(rightElements);
+    }
+
+    private float getRoom(List<CollageElement> elements) {
+        float room = Float.MAX_VALUE;
+        for (CollageElement element : elements) {
+            if (element instanceof GraphicPiece) {
+                continue;
+            }
+            element.getLocationRect(elementRect);
+            room = Math.min(room, Math.max(0, elementRect.width() - minElementWidth));
+        }
+        return room;
+    }
+
+    /**
+     * Moves the divider left by up to the offset and returns the distance actually moved.
+     */
+    public float moveLeft(float offset) {
+        float distance = Math.min(Math.abs(offset), getLeftRoom());
+        move(-distance);
+        return distance;
+    }
+
+    /**
+     * Moves the divider right by up to the offset and returns the distance actually moved.
+     */
+    public float moveRight(float offset) {
+        float distance = Math.min(Math.abs(offset), getRightRoom());
+        move(distance);
+        return distance;
     }
 
     private void move(float dx) {
+        if (dx == 0) {
+            return;
+        }
         bounds.offset(dx, 0);
         for (CollageElement element : leftElements) {
             if (element instanceof GraphicPiece) {
